The rule that marks a product card in the grid, namely that its vendor is among the view state's vendors with a loyalty card, is buried inside the method that draws the cell. The only way to exercise it is to draw a whole card with a live composer, so a mistake in the rule is hard to catch, and the drawing code is hard to read around it. Restructure the class so the marking decision stands on its own and can be checked without drawing anything. Cards, marks, taps and the handling of empty cells must stay exactly as they are.

Z currently does several jobs in one body. It unpacks the pair into a Product, builds a modifier, walks vendorsWithCards to decide whether the card is marked, creates the tap callback, and calls ProductCardKt.ProductItem. The marking decision is the only real logic among these, yet it sits in the middle as an isEmpty check, a hand-driven iterator, a flag and a break, nested three levels below the null check on the pair.

The cost is that nobody can ask the question "is this product marked?" without also supplying a composer and letting ProductItem run. The decision depends on just two things, the list of codes and the product, but its result lives in the local variable selected and goes straight into the drawing call. A test of the rule therefore becomes a test of the whole card, which is a poor trade for a handful of comparisons.

I want the rule in a static method, isMarked, that takes those two inputs and returns a boolean. Package visibility is enough: a test in the same package can reach it, and the class offers nothing new to the rest of the program. The remaining work on a card, meaning the modifier, the callback and the ProductItem call, moves into a private drawCard. Z then reads as unpacking a cell and drawing it if there is something to draw.

I considered building a set of codes once in the constructor, since the scan repeats for every cell. I decide against it here. The present code reads vendorsWithCards from the view state each time it draws, and a copy taken at construction could go stale if that list is ever changed in place. I can't rule that out from this code, so I keep reading the list at the same moment as today. The aim is a rule that can be checked, and a speed change would muddy it.

The signature needs some care. Passing only the vendor code would look neater, but then product.vendorCode would be read before the list is examined. Today, with an empty list, the scan is skipped and the vendor code is never touched. If I pass the Product and read the field inside the loop, that order is preserved, even in the odd case where the pair carries a null product. A test has to build a Product, which is probably easy for a model class but still has to be checked.

Take a list holding A1, B2 and B2 and a product whose vendor code is B2. The present lines start with selected false, find no match on A1, set selected to true on the first B2 and break out. The new method returns false for nothing at A1, simply moving on, and returns true at the first B2, so the second B2 is not looked at in either version. With an empty list, the present code leaves selected false because of the isEmpty check; the new loop has no elements to visit and falls through to return false. That makes the separate emptiness check redundant, so it can go, along with the explicit Iterator and its import.

The comparison itself stays j.a with the listed code first and the product's code second. I don't want to swap in equals or start normalising codes, because either could change which cards are marked. Inside drawCard the order also holds: the modifier is built first, then the mark is decided, then the callback is created for this product and passed to ProductItem with the same trailing 70 and 0. The null check on the pair stays in Z, so an absent item still draws nothing and still yields q_2.a.

The class comment needs to follow the code, because it describes the unpacking and the marking as one sequence. I'll have it say which method does what, and carry the remarks about empty lists, duplicate codes and the per-cell callback over to the methods they now belong to. The constructor, both public fields and the signature of Z remain untouched, so whoever creates this object has nothing to adapt.

Tests should pin down isMarked directly: an empty list gives false, a list without the vendor's code gives false, a match at the first and at the last position gives true, and duplicates of the matching code still give true. One further case worth keeping is an empty list with a null product, which should return false without throwing, since that guards the late read of vendorCode. The drawing path has no new behaviour to assert.

@@ -1,12 +1,12 @@
 /*
- * Draws one product card for a grid cell. It unpacks the cell item into a Product and decides
- * whether the card is marked by comparing the product's vendor code with the view state's
- * vendorsWithCards list. It then hands ProductItem a SelectionCallbackLambda, which turns a tap
- * into an OpenProduct action for onItemClick.
+ * Draws one product card for a grid cell. Z unpacks the cell item into a Product and leaves the
+ * rest to drawCard. Whether the card is marked is decided by isMarked, which compares the
+ * product's vendor code with the view state's vendorsWithCards list. drawCard then hands
+ * ProductItem a SelectionCallbackLambda, which turns a tap into an OpenProduct action for
+ * onItemClick.
  */
 package app.ui.grid;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.productconfig.ProductAction;
@@ -39,6 +39,18 @@
         this.onItemClick = (l_2<ProductAction, q_2>) function1;
     }
 
+    // The card is marked when the product's vendor is among the vendors with a loyalty card.
+    // An empty list gives false without reading the product. Otherwise the scan stops at the
+    // first code for which j.a returns true, so duplicate codes do not change the result.
+    static boolean isMarked(List<String> vendorsWithCards, Product product) {
+        for (String code : vendorsWithCards) {
+            if (j.a(code, product.vendorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object Z(Object scope, Object item, Object composerArg, Object changedArg) {
         a0.f_2 itemScope = (a0.f_2) scope;
@@ -51,27 +63,17 @@
         if (pair != null) {
             ((Number) pair.w).intValue();
             Product product = (Product) pair.x;
-            x0.h_2 modifier = j1_2.g(j1_2.j(x0.h_2.a_2.w));
-            final ProductsViewState viewState = this.filters;
-            List<String> selectedCodes = viewState.vendorsWithCards;
-            // The card is marked when the product's vendor is among the vendors with a loyalty card
-            boolean selected = false;
-            // An empty list leaves selected false. Otherwise the scan stops at the first code for
-            // which j.a returns true, so duplicate codes do not change the result.
-            if (!selectedCodes.isEmpty()) {
-                Iterator<String> iterator = selectedCodes.iterator();
-                while (iterator.hasNext()) {
-                    if (j.a(iterator.next(), product.vendorCode)) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-            // A new callback is built on every call and captures the product of this cell only.
-            SelectionCallbackLambda lambda = new SelectionCallbackLambda(this.onItemClick, product);
-            ProductCardKt.ProductItem((x0.Modifier) modifier, product, selected, (kg.Function0) (Object) lambda, (m0.Composer) composer, 70, 0);
+            drawCard(product, composer);
         }
         m0.a0_2$b traceEnd = a0_2.a_5;
         return q_2.a;
     }
+
+    private void drawCard(Product product, i_2 composer) {
+        x0.h_2 modifier = j1_2.g(j1_2.j(x0.h_2.a_2.w));
+        boolean marked = isMarked(this.filters.vendorsWithCards, product);
+        // A new callback is built on every call and captures the product of this cell only.
+        SelectionCallbackLambda lambda = new SelectionCallbackLambda(this.onItemClick, product);
+        ProductCardKt.ProductItem((x0.Modifier) modifier, product, marked, (kg.Function0) (Object) lambda, (m0.Composer) composer, 70, 0);
+    }
 }
